drawRoundedBox accepts a docked argument but paints the same thing whether it is true or false. A button that is not attached to anything below it still gets the docked look: the box runs past the bottom edge, so only its top corners are visibly round. An undocked box should look free-standing, with four round corners and a soft halo, all inside the given size. It should look raised normally and pressed in when selected, so the two states differ in more than base color. Docked boxes must look exactly as they do now.

The signature of drawRoundedBox promises a choice that the body never makes. It takes docked as its last parameter, then goes straight on to build one rectangle whose height is size.height minus INSET plus SHADOW_SIZE. That overhang is deliberate for a box that sits on something: the lower corners fall outside the area and the shape seems to grow out of the edge beneath it. For a box with nothing beneath it, the same geometry simply looks cut off.

With a size of 100 by 30 the numbers are plain. The rectangle is (3, 3, 94, 37), so it ends at y 40 while the component ends at y 30. Passing false for docked gives precisely the same rectangle, since nothing reads the argument. The caller states a fact about its layout and gets no visible answer.

I know that ToolbarToggleButton always passes true, while ToolbarButton hands over a docked value of its own for both its selected and its unselected color. So the true case is the one that must not move by a pixel, and the false case is the one where a different picture is wanted. The public signature stays as it is.

The cleanest split is to let drawRoundedBox decide and leave the existing painting in a private method for the docked form. I could scatter conditions through the present body instead, but the two forms share very little: the rectangle, the outline, the shading and the bottom edge all differ. A condition at each of those steps would be harder to read than two short methods, and it would put the docked result at risk for no gain.

The static cornerRadius needs some care. Today the method sets it to 10 and copies it into arc before building the shape. I keep that assignment in drawRoundedBox, ahead of the choice, and pass the arc on to both forms. Any code that looks at the field after a call still finds 10, and the docked shape still gets the same arc.

For the undocked form I inset the rectangle by INSET on all four sides. At 100 by 30 that is (3, 3, 94, 24), which covers x 3 to 96 and y 3 to 26. All four corners now lie inside the component, and a margin of three pixels remains on every side. That margin is just enough for a halo, so the component needs no extra room and no caller has to change its preferred size.

There is already a drawGlow method that strokes rings around a rectangle, and it is the natural base for the halo, but I can't use it as it stands. In the red case it prepares a third ring, three pixels out at alpha 8, and never draws it; the next lines overwrite both the color and the shape. Its growth values are also uneven. For the rectangle above, the rings at offsets 1 and 2 both have their right edge at x 98, so they pile up on one side.

I therefore turn it into a loop over a small table of alphas. Each ring starts offset pixels outside the rectangle and grows by twice the offset minus one, which accounts for the way a one-pixel stroke covers its end coordinate. The ring at offset 3 becomes (0, 0, 99, 29), touching pixel columns 0 and 99 and rows 0 and 29. The rings are then even on all sides and the outermost exactly fills the component. The method is private, so changing its parameters is safe for other classes.

The alphas stay the ones the method already names: 40, 15 and 8 for the stronger variant, 35 and 8 for the weaker. I give the stronger one to the unselected box, because a raised object casts more shadow, and the weaker one to the selected box. The color comes from SHADOW_COLOR. Its own alpha of 100 plays no part, since withAlpha replaces it ring by ring. The table must not have more entries than INSET has pixels, and that deserves a comment next to both.

Shading is where selected has to mean something different from the docked case. A docked selected box drops its gradient and opens at the bottom, which fits a tab merging with its content. A free-standing box has nothing to merge with, so I make it look pressed: a dark fade under the top edge, from alpha 40 down to nothing over six pixels. The unselected box keeps the familiar lower-half fade to alpha 10, measured from its own top and height. At 100 by 30 that fade starts at y 15 and ends at y 27.

That fade is written out twice in fillGradient with identical arguments, and the undocked box would need a third version with a shifted origin. I move it into one helper that takes a top and a height. With top 0 and the component height it yields the same points and colors as both present branches, so bars and docked boxes keep their gradient. Because a non-cyclic GradientPaint holds its first color before the start point, I can fill the whole rounded shape with it: the upper half receives a fully transparent color and the lower corners stay round without any clipping.

The straight bottom line would cut across the lower corners, so the undocked box gets an outline that follows its shape instead. It runs from the brightened base at alpha 90 at the top to BOTTOM_LINE_COLOR at the bottom, and the other way round when selected. For a base of 200 gray the light end is 230 gray. Since that outline leaves a gradient set on the graphics object, drawRoundedBox sets a plain BOTTOM_LINE_COLOR afterwards, so that a caller which goes on drawing does not inherit the gradient.

Very small sizes need one guard. At a width or height of 6 or less the inset rectangle is empty, yet the halo rings could still have a positive extent and would draw a shadow around nothing, so the undocked form returns early. One thing still has to be checked by eye: the margin and the lower corners are no longer covered by the fill, so whatever the component painted beforehand shows through there. That is already true of the upper margin today, so it is probably fine.

A test can render into a transparent BufferedImage of 100 by 30. For docked true, the image should match one captured from the present code, in both selected states. For docked false, the pixel at (3, 26) should be far more transparent than the one at (50, 26), which shows the lower corner is round, and row 29 should hold only the faint outer ring when unselected and nothing when selected. With an opaque base, the selected and unselected images should differ even for the same color. A size of 6 by 30 should leave the image untouched.

@@ -1,7 +1,9 @@
 /*
- * Static Java2D helpers paint the background of flat bars and rounded boxes. drawTopBar and
- * drawRoundedBox fill a base color, stroke a brightened top edge, then hand off to fillGradient
- * for a faint dark fade over the lower half and to drawBottomLine for the bottom row. drawStripe
+ * Static Java2D helpers paint the background of flat bars and rounded boxes. drawTopBar and the
+ * docked form of drawRoundedBox fill a base color, stroke a brightened top edge, then hand off to
+ * fillGradient for a faint dark fade over the lower half and to drawBottomLine for the bottom row.
+ * The undocked form of drawRoundedBox paints a complete box with four round corners and a halo,
+ * all inside the given size; it looks raised or, when selected, pressed in. drawStripe
  * renders drawTopBar once into a one-pixel-wide cached image and stretches it sideways on later
  * calls. The stripe cache and cornerRadius are static fields shared by every caller.
  */
@@ -25,12 +27,18 @@
 
 public class BorderPainter
 {
+    /**
+     * Free margin around a rounded box. The halo of an undocked box is painted inside this margin.
+     */
     public static final int    INSET                  = 3;
 
     public static final int    GAP                    = 3;
 
     public static final int    PADDING                = 3;
 
+    /**
+     * How far a docked box runs past the bottom edge, which hides its lower corners.
+     */
     public static final int    SHADOW_SIZE            = 10;
 
     /**
@@ -50,6 +58,22 @@
     public static final Color  BOTTOM_LINE_COLOR      = Colors.gray(150);
 
     public static final Color  SHADOW_COLOR           = new Color(20, 20, 20, 100);
+
+    /**
+     * Alpha of the halo rings around a raised undocked box, starting with the ring next to the
+     * box. More than INSET rings would not fit into the margin.
+     */
+    private static final int[] RAISED_HALO            = { 40, 15, 8 };
+
+    /**
+     * The same for a pressed box, which sits lower and so casts a weaker shadow.
+     */
+    private static final int[] PRESSED_HALO           = { 35, 8 };
+
+    /**
+     * Height of the dark fade below the top edge of a pressed undocked box.
+     */
+    private static final int   PRESSED_DEPTH          = 6;
 
     /**
      * The cache is one pixel wide and keyed only by height; width comes from stretching at draw
@@ -112,14 +136,65 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     *  Paints the background of a rounded button.
+     *
+     * @param base     the fill color.
+     * @param size     the size of the component to paint.
+     * @param d        the graphics to paint on.
+     * @param selected whether the button is selected. A docked box then opens at the bottom,
+     *                 an undocked one looks pressed in.
+     * @param docked   true for a box that sits on the edge below it and shows only its top
+     *                 corners, false for a free-standing box with four round corners.
+     */
     public static void drawRoundedBox(Color base, Dimension size, Graphics2D d, boolean selected, boolean docked)
+    {
+        cornerRadius = 10;
+        int arc = cornerRadius;
+        if (docked)
+        {
+            drawDockedBox(base, size, arc, selected, d);
+        }
+        else
+        {
+            drawFloatingBox(base, size, arc, selected, d);
+            // The outline is painted with a gradient. Leave a plain color behind for the caller.
+            d.setColor(BOTTOM_LINE_COLOR);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private static void drawFloatingBox(Color base, Dimension size, int arc, boolean selected, Graphics2D d)
+    {
+        // For a 100x30 size this gives (3, 3, 94, 24), so all four corners are visible.
+        Rectangle outer = new Rectangle(INSET, INSET, size.width - 2 * INSET, size.height - 2 * INSET);
+        // Without this check the halo would be drawn around a box that has no area.
+        if (outer.isEmpty())
+        {
+            return;
+        }
+
+        drawGlow(outer, arc, SHADOW_COLOR, selected ? PRESSED_HALO : RAISED_HALO, d);
+
+        RoundRectangle2D box = new RoundRectangle2D.Float(outer.x, outer.y, outer.width, outer.height, arc, arc);
+        d.setColor(base);
+        d.fill(box);
+
+        // Both fades are transparent outside their own range, so the whole shape can be filled
+        // and the corners stay round.
+        d.setPaint(selected ? topFade(outer.y) : lowerHalfFade(outer.y, outer.height));
+        d.fill(box);
+
+        drawFloatingOutline(base, outer, arc, selected, d);
+    }
+
+    // -------------------------------------------------------------------------
+    private static void drawDockedBox(Color base, Dimension size, int arc, boolean selected, Graphics2D d)
     {
         // The bottom edge sits at size.height + 10. For a 100x30 size this gives (3, 3, 94, 37),
         // ending at y 40, so the lower rounded corners fall outside the area and only the top
         // corners show.
         Rectangle outer = new Rectangle(INSET, INSET, size.width - 2 * INSET, size.height - INSET + SHADOW_SIZE);
-        cornerRadius = 10;
-        int arc = cornerRadius;
         RoundRectangle2D inner = new RoundRectangle2D.Float(outer.x - 1, outer.y - 1, outer.width + 2, outer.height, arc + 1, arc + 1);
 
         d.setColor(base);
@@ -133,7 +208,7 @@
         d.draw(inner);
 
         // When selected is true there is no gradient, and the bottom line is reduced to the two
-        // corner stubs.
+        // corner stubs, so the box opens into whatever it is docked to.
         if (!selected)
         {
             fillGradient(size, d, true);
@@ -143,21 +218,38 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     *  A fade from fully transparent at mid-height to black at alpha 10 at the bottom
+     *  of an area that starts at top. Above mid-height it stays transparent.
+     */
+    private static GradientPaint lowerHalfFade(int top, int height)
+    {
+        return new GradientPaint(0, top + height / 2, withAlpha(Color.black, 0), 0, top + height, withAlpha(Color.black, 10));
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     *  A short fade from black at alpha 40 at top to fully transparent, which makes
+     *  a box look pressed in.
+     */
+    private static GradientPaint topFade(int top)
+    {
+        return new GradientPaint(0, top, withAlpha(Color.black, 40), 0, top + PRESSED_DEPTH, withAlpha(Color.black, 0));
+    }
+
+    // -------------------------------------------------------------------------
     public static void fillGradient(Dimension size, Graphics2D d, boolean rounded)
     {
         // light gradient on the bottom half.
-        Color light = withAlpha(Color.black, 10);
+        d.setPaint(lowerHalfFade(0, size.height));
         if (rounded)
         {
-            // The fade runs from fully transparent at mid-height to black at alpha 10 at the
-            // bottom. For width 100 the rounded variant covers x 3 to 98, which keeps it inside
-            // the box's side edges.
-            d.setPaint(new GradientPaint(0, size.height / 2, withAlpha(Color.black, 0), 0, size.height, light));
+            // For width 100 the rounded variant covers x 3 to 98, which keeps it inside the box's
+            // side edges.
             d.fillRect(INSET, size.height / 2, size.width - INSET - 2, size.height);
         }
         else
         {
-            d.setPaint(new GradientPaint(0, size.height / 2, withAlpha(Color.black, 0), 0, size.height, light));
             d.fillRect(0, size.height / 2, size.width, size.height);
         }
     }
@@ -180,40 +272,41 @@
     }
 
     // -------------------------------------------------------------------------
-    private static void drawGlow(Rectangle outer, int arc, int spare, Color base, boolean red, Graphics2D d)
-    {
-        RoundRectangle2D glow = new RoundRectangle2D.Float(outer.x, outer.y, outer.width, outer.height, arc, arc);
-
-        if (red)
-        {
-            d.setColor(withAlpha(base, 8));
-            glow.setRoundRect(outer.x - 3, outer.y - 3, outer.width + 5, outer.height + 4, arc + 3, arc + 3);
-        }
-
-        // The rings fade outward: the ring at offset 2 is fainter (15 or 8) than the ring at
-        // offset 1 (40 or 35), and the red variant is stronger in both.
-        if (red)
-        {
-            d.setColor(withAlpha(base, 15));
-        }
-        else
-        {
-            d.setColor(withAlpha(base, 8));
-        }
-        glow.setRoundRect(outer.x - 2, outer.y - 2, outer.width + 3, outer.height + 2, arc + 2, arc + 2);
-        d.draw(glow);
-
-        if (red)
-        {
-            d.setColor(withAlpha(base, 40));
-        }
-        else
-        {
-            d.setColor(withAlpha(base, 35));
-        }
-
-        glow.setRoundRect(outer.x - 1, outer.y - 1, outer.width + 2, outer.height + 1, arc + 1, arc + 1);
-        d.draw(glow);
+    /**
+     *  Strokes the edge of an undocked box. A raised box is light at the top and dark at
+     *  the bottom, a selected one the other way round.
+     */
+    private static void drawFloatingOutline(Color base, Rectangle outer, int arc, boolean selected, Graphics2D d)
+    {
+        Color light = withAlpha(brighten(base, 30), 90);
+        Color top = selected ? BOTTOM_LINE_COLOR : light;
+        Color bottom = selected ? light : BOTTOM_LINE_COLOR;
+
+        // A one-pixel stroke also covers its end coordinate, so the outline is one pixel smaller
+        // than the fill in order to stay on it.
+        int lastRow = outer.y + outer.height - 1;
+        d.setPaint(new GradientPaint(0, outer.y, top, 0, lastRow, bottom));
+        d.draw(new RoundRectangle2D.Float(outer.x, outer.y, outer.width - 1, outer.height - 1, arc, arc));
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     *  Strokes one ring around the box for each alpha, the first one right next to it.
+     *  The alpha of the base color itself is ignored.
+     */
+    private static void drawGlow(Rectangle outer, int arc, Color base, int[] alphas, Graphics2D d)
+    {
+        RoundRectangle2D glow = new RoundRectangle2D.Float();
+        for (int offset = alphas.length; offset > 0; offset--)
+        {
+            // The stroke covers its end coordinate, hence one less than twice the offset. This
+            // keeps the rings evenly spaced on all four sides.
+            int growth = 2 * offset - 1;
+            int ringArc = arc + 2 * offset;
+            glow.setRoundRect(outer.x - offset, outer.y - offset, outer.width + growth, outer.height + growth, ringArc, ringArc);
+            d.setColor(withAlpha(base, alphas[offset - 1]));
+            d.draw(glow);
+        }
     }
 
     // -------------------------------------------------------------------------
